The list form of add is only exercised against immutable classifications, where it must throw. Nothing checks that adding several markings at once to a mutable classification actually works. Nothing checks that a refused bulk add leaves an immutable one unchanged either. Both gaps should be covered.

Today the only call to the collection overload of add is `() -> c.add(List.of(orcon))` inside the immutable test, and it is wrapped in assertThrows. The mutable path of that overload is never run. A bug there would pass every test: it could add only the first element, ignore the list, or sort markings differently from the single-marking add. The immutable check has a matching weakness. It proves the exception is thrown, but not that the marking stayed out. An implementation that inserts a marking and then throws would still pass.

For the mutable case I compare the bulk add against the single add, which the first test already pins down. Two classifications are parsed from "SECRET//NOFORN". One gets `add(List.of(orcon, imcon))`; the other gets orcon and then imcon one at a time. I assert that the bulk one contains both markings and that the two are equal, both as objects and by abbreviation. This avoids hard-coding where IMCON lands next to ORCON and NOFORN. The existing tests only show each of them alone before NOFORN, so I would otherwise be guessing the order. Today nothing tells us what the bulk result is. Under the new test it must equal the sequential result, which carries "ORCON" and "IMCON" alongside "NOFORN".

For the immutable case I add a two-element list mutator, `() -> c.add(List.of(orcon, imcon))`, next to the single-element one. That way a partial application of a longer list is also caught. After the loop of assertThrows I assert that c contains neither orcon nor imcon. The banner "TOP SECRET//SI-ABC//NOFORN" holds neither, so any true result means a refused add leaked through. This holds for both the instance frozen with setImmutable and the one created immutable, since the loop covers both.

No new imports are needed: List, Test and the assertions are already imported. The new method follows the existing naming style and declares `throws Exception` like its siblings. No existing check is dropped or loosened.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void addingAListMatchesAddingEachMarking() throws Exception {
+        Classification bulk = Classification.createMutable(Classification.parse("SECRET//NOFORN"));
+        Classification single = Classification.createMutable(Classification.parse("SECRET//NOFORN"));
+        bulk.add(List.of(orcon, imcon));
+        single.add(orcon);
+        single.add(imcon);
+        assertTrue(bulk.contains(orcon));
+        assertTrue(bulk.contains(imcon));
+        // Adding a list must place the markings exactly as adding them one at a time does.
+        assertEquals(single, bulk);
+        assertEquals(single.getAbbreviation(), bulk.getAbbreviation());
+    }
+
+    @Test
     void removesAnSciCompartmentWithoutTouchingOtherCopies() throws Exception {
         String banner = "TOP SECRET//SI-ABC-XYZ//NOFORN";
         Classification c = Classification.createMutable(Classification.parse(banner));
@@ -65,11 +79,15 @@
             // Index 2 is NOFORN for this banner: TOP SECRET, SI-ABC, NOFORN.
             Marking noforn = c.getMarkingAt(2);
             for (Executable mutator : List.<Executable>of(() -> c.add(orcon), () -> c.add(List.of(orcon)),
+                    () -> c.add(List.of(orcon, imcon)),
                     () -> c.remove((Markings) noforn), () -> c.remove(DisseminationMarking.TYPE),
                     () -> c.remove(ECIMarking.valueOf("ABC"), false), () -> c.replace(noforn, orcon), c::clear,
                     () -> c.combine(Classification.parse("SECRET")))) {
                 assertThrows(IllegalStateException.class, mutator);
             }
+            // A refused add must not have slipped any marking in before throwing.
+            assertFalse(c.contains(orcon));
+            assertFalse(c.contains(imcon));
             // Both clone and createMutable give a mutable classification, even from an immutable
             // one.
             assertFalse(((Classification) c.clone()).isImmutable());
